Tapping the dimmed area around the header sheet always closes it. Some sheets hold input that should not be lost to a stray tap outside, and today there is no way to open the overlay with a scrim that leaves the sheet open. I want an option to make the scrim modal: taps on it are still swallowed, so nothing behind the overlay reacts, but onDismiss is not called. Existing callers must keep today's tap-to-dismiss behaviour without any change. Switching the option between recompositions should take effect at once.

The overlay is built inside invoke as one outer box that fills the available size. It holds two children in order: the scrim and then the sheet. The scrim is a full-size box painted with ColorPalette.scrimColor in a rectangle shape and made clickable. Its click action is a ThunkAction built from onDismiss and remembered against that callback. The sheet is a SurfaceCard whose content wraps HeaderBodyContent, and it receives the same onDismiss.

The gap is that the scrim's behaviour is fixed. The only things a caller controls through the constructor are onDismiss, offset, headerContent and bodyContent. Any tap anywhere on the scrim calls onDismiss. A caller who wants a sheet that stays put when the user misses it has only two poor options. One is to pass a callback that ignores scrim taps, but that same callback also goes into HeaderBodyContent, so it would break the sheet's own way of closing. The other is to fork this class.

I want a fifth constructor argument, a boolean that says whether a scrim click dismisses. The current four-argument constructor keeps its signature and delegates with true. Every existing caller therefore gets exactly what it gets now, and anything that creates this class by the four-argument form still compiles. The flag is stored in a public final field named dismissOnScrimClick, next to the other public final fields, so the class keeps the shape it already has.

The main design question is what the scrim does when it is modal. The obvious move, which the code seems to invite, is to drop the ThemeColors.clickable wrapper and emit the scrim with only its background. I do not want that. A box that is only painted probably does not consume pointer input, so a tap on the dim area would fall through to whatever is laid out under the overlay. Buttons behind a modal scrim would then react to taps the user cannot really aim. Keeping the scrim clickable and giving it an action that does nothing keeps the modifier chain the same in both modes. The scrim still takes the tap, and only the effect differs.

For that no-op I add a single private static Function0 that returns Unit.INSTANCE. Because it is one shared instance, a modal scrim's remembered action is the same object on every composition. That matches how the dismissing action stays stable while onDismiss is unchanged. I write it as an anonymous class implementing the raw Function0, the same raw type the file already uses for onDismiss.

The remember block for the click action needs a second key. Today it calls composerImpl.changed(function0) and rebuilds the action only when that reports a change or when the slot holds ComposerConstants.Empty. If I switched the action on the flag but left that key alone, a flip from dismissing to modal with the same callback would leave the old ThunkAction in place, and the scrim would keep dismissing. So I also call composerImpl.changed on the boxed flag. I pass it as Boolean.valueOf, so the call takes an Object just like the existing changed(view) and changed(function0) calls.

I evaluate both changed calls as separate statements before the if, not inside a short-circuit condition. With dismissChanged || composerImpl.changed(...), the second call would be skipped whenever the callback changed. The values the composer records would then probably drift between compositions. As separate statements, both run on every pass in a fixed order.

Inside the branch the action is picked with a conditional: a new ThunkAction(function0, 6) when the flag is true, and the shared no-op otherwise. The result still goes through composerImpl.updateRememberedValue and is read back as (Function0) objRememberedValue2 in the existing ThemeColors.clickable call. The clickable call, its false, null and 15 arguments, and the AlignmentHelpers.box emission all stay as they are.

Some things deliberately stay the same. HeaderBodyContent is still built from function0, this.headerContent and this.bodyContent, so a modal sheet can still close itself through whatever its content does with onDismiss. That is what makes the modal mode usable: the sheet is closed from inside rather than by a tap outside. The height of 237 plus the remembered inset, the -offset shift, the corner shape and the sheet colour do not depend on the flag.

Two examples. First, a caller uses the four-argument constructor with some callback A. Today, on first composition the slot is Empty, so a ThunkAction(A, 6) is created and remembered, and a scrim tap runs it. Under the new code the delegating constructor sets dismissOnScrimClick to true. Both changed calls run, the slot is Empty, the conditional picks ThunkAction(A, 6), and a scrim tap behaves exactly as before. On a later composition with the same A and the same flag, neither changed call reports a change, the slot is not Empty, and the remembered action is reused, just as the one-key version reuses it today.

Second, a caller passes callback A with false. On first composition the conditional picks the shared no-op. A scrim tap returns Unit.INSTANCE, A is not called, and the sheet stays. If that caller recomposes with true and the same A, dismissChanged is false but scrimModeChanged is true. The action is rebuilt as ThunkAction(A, 6), and from then on scrim taps dismiss. Without the second key, that switch would never take effect.

Several comments become false and need mending. The file header says clicking the scrim calls the dismiss callback and that the click action is recreated when the dismiss callback changes. The onDismiss field doc says it is used twice, wrapped as the scrim's action and passed into HeaderBodyContent, which is no longer always true. The comment above the remember block names only onDismiss as its key. The comment on the scrim box should say the action may or may not dismiss. I rewrite each of these and leave the inset and layout comments alone.

A test should pin three things. The four-argument constructor sets dismissOnScrimClick to true, and a scrim tap still calls onDismiss. With false, a scrim tap does not call onDismiss and is not delivered to a clickable placed under the overlay. Flipping the flag between compositions with the same callback changes what a scrim tap does straight away. It is also worth checking that a dismiss action passed into HeaderBodyContent still runs in the modal mode, since that is the only way out of a modal sheet.

@@ -1,10 +1,12 @@
 /*
- * Composes a full-size overlay that holds a clickable scrim and a sheet. Clicking the scrim calls
- * the dismiss callback. The sheet is a full-width surface that hosts HeaderBodyContent, built from
+ * Composes a full-size overlay that holds a clickable scrim and a sheet. By default, clicking the
+ * scrim calls the dismiss callback. A caller can instead make the scrim modal: it still takes the
+ * click, so nothing behind the overlay reacts, but the dismiss callback is not called and the
+ * sheet stays open. The sheet is a full-width surface that hosts HeaderBodyContent, built from
  * the dismiss callback and the two content functions. Its height is 237 plus the bottom system
  * inset of the current view in dp, and it is shifted by minus the stored offset. Two values are
  * remembered across recompositions: the inset, re-read when the view changes, and the click
- * action, recreated when the dismiss callback changes.
+ * action, recreated when the dismiss callback or the scrim mode changes.
  */
 package app.settings;
 
@@ -70,7 +72,20 @@
 
 public final class ScrollHeaderContent implements Function3 {
     /**
-     * Used twice: wrapped as the scrim's click action, and passed into HeaderBodyContent.
+     * Click action of a modal scrim. The click is consumed so it cannot reach whatever lies
+     * behind the overlay, and nothing else happens. One shared instance keeps the remembered
+     * action stable across recompositions.
+     */
+    private static final Function0 IGNORE_SCRIM_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Always passed into HeaderBodyContent. Also wrapped as the scrim's click action, unless the
+     * scrim is modal.
      */
     public final Function0 onDismiss;
     /**
@@ -79,12 +94,22 @@
     public final float offset;
     public final Function1 headerContent;
     public final Function1 bodyContent;
+    /**
+     * True when a click on the scrim dismisses the sheet. False makes the scrim modal: clicks on
+     * it are swallowed, and the sheet can only be closed through onDismiss from its own content.
+     */
+    public final boolean dismissOnScrimClick;
 
     public ScrollHeaderContent(Function0 function0, float f2, Function1 function1, Function1 function12) {
+        this(function0, f2, function1, function12, true);
+    }
+
+    public ScrollHeaderContent(Function0 function0, float f2, Function1 function1, Function1 function12, boolean z) {
         this.onDismiss = function0;
         this.offset = f2;
         this.headerContent = function1;
         this.bodyContent = function12;
+        this.dismissOnScrimClick = z;
     }
 
     @Override
@@ -156,16 +181,22 @@
         // The scrim fills the whole area with the scrim colour in a rectangle shape.
         Modifier modifierThemeColors = ThemeColors.background(fillMaxSize, ColorPalette.scrimColor, AnimationSpec.rectangle);
         Function0 function0 = this.onDismiss;
-        // The click action is remembered against onDismiss. A new callback instance yields a new
-        // ThunkAction, while an unchanged one keeps the same action object across recompositions.
+        boolean dismissOnScrim = this.dismissOnScrimClick;
+        // The click action is remembered against onDismiss and the scrim mode. A new callback
+        // instance, or a switch between dismissing and modal, yields a new action, while unchanged
+        // inputs keep the same action object across recompositions. Both changed calls run on
+        // every composition, so the values they compare against stay in step.
         boolean dismissChanged = composerImpl.changed(function0);
+        boolean scrimModeChanged = composerImpl.changed(Boolean.valueOf(dismissOnScrim));
         Object objRememberedValue2 = composerImpl.rememberedValue();
-        if (dismissChanged || objRememberedValue2 == emptyComposerKey) {
-            objRememberedValue2 = new ThunkAction(function0, 6);
+        if (dismissChanged || scrimModeChanged || objRememberedValue2 == emptyComposerKey) {
+            // A modal scrim keeps a click action rather than none, so the click is consumed here
+            // instead of falling through to the content under the overlay.
+            objRememberedValue2 = dismissOnScrim ? new ThunkAction(function0, 6) : IGNORE_SCRIM_CLICK;
             composerImpl.updateRememberedValue(objRememberedValue2);
         }
-        // The scrim box is made clickable with the remembered action and is emitted before the
-        // sheet.
+        // The scrim box is made clickable with the remembered action, dismissing or modal, and is
+        // emitted before the sheet.
         AlignmentHelpers.box(ThemeColors.clickable(modifierThemeColors, false, null, (Function0) objRememberedValue2, 15), composerImpl, 0);
         // The sheet fills the width, is 237 plus the remembered inset tall, and is then offset by
         // -offset.
